When the stored per-computer population time is not a whole number, the inventory scan run fails before its summary task is scheduled. A negative value silently shortens the delay. An unusable setting should cost only a warning, with the summary still scheduled using the standard estimate.

The delay estimate covers only one bad state of POPULATION_TIME_PER_COMP, the missing one: a null is replaced by 6 seconds per computer and written back. Anything else goes straight into Integer.parseInt. A stored "abc", an empty string or "6 " with a trailing blank throws NumberFormatException, which ends up in the catch in executeTask before the summary task is scheduled. One malformed tuning value therefore costs the whole summary, although a sensible default sits a few lines above. A negative number parses without complaint, and the multiplication then takes time off defaultTime instead of adding to it.

I want both cases to fall back to the same default as the null case, so the 6 becomes a named constant, DEFAULT_SECS_PER_COMP, used in both spots. Catching the exception higher up would not help, because the delay is needed to schedule anything at all. I also considered writing the default over the bad value, as happens for null, but that would destroy something an administrator probably typed on purpose and got slightly wrong. Leaving it stored and logging a warning that quotes it makes the mistake findable, at the price of one warning per run until it is corrected.

Take 100 computers. With "abc" the present lines throw; the new ones use 6, so 600 seconds are added to defaultTime. With "-60" the present lines contribute -6000 seconds, which could even put the start time in the past if defaultTime is smaller than that; the new ones again contribute 600. A stored "6 " is trimmed and read as 6 with no warning, since its meaning is plain.

Zero stays valid: it parses today and simply leaves defaultTime alone, so only values below zero are rejected. Very large values that still fit in an int are taken as they are. A test should pin down "abc", an empty string, "-60", "0", "6 " and an ordinary "10", and check that the stored parameter is not rewritten for the bad ones while a missing one is still saved as 6.

@@ -43,6 +43,8 @@
     private Logger logger = Logger.getLogger("InventoryLog");
     private Logger log = Logger.getLogger("InvSummaryLog");
     private String sourceClass = "InvScanTaskScheduler";
+    // Used when POPULATION_TIME_PER_COMP is missing or unusable.
+    private static final int DEFAULT_SECS_PER_COMP = 6;
 
     /**
      * Every exception is caught and logged, so the scheduler always sees a normal return; a
@@ -292,12 +294,20 @@
         // On first use, the default of 6 seconds per computer is written back, so later runs read
         // it from the stored parameter.
         if (timeInterval == null) {
-            timeInterval = String.valueOf(6); //6 secs per comp
+            timeInterval = String.valueOf(DEFAULT_SECS_PER_COMP);
             InvDBUtil.getInstance().updateInvParameter("POPULATION_TIME_PER_COMP", timeInterval);
         }
-        // A stored value that is not an integer throws NumberFormatException, which reaches the
-        // catch in executeTask before the summary task is scheduled.
-        interval = Integer.parseInt(timeInterval);
+        // A stored value that is not an integer, or is negative, is left as it is in the
+        // parameter; the default is used for this run so that the summary is still scheduled.
+        try {
+            interval = Integer.parseInt(timeInterval.trim());
+        } catch (NumberFormatException ex) {
+            interval = -1;
+        }
+        if (interval < 0) {
+            logger.log(Level.WARNING, "Invalid POPULATION_TIME_PER_COMP value : " + timeInterval + ", using " + DEFAULT_SECS_PER_COMP + " secs per computer");
+            interval = DEFAULT_SECS_PER_COMP;
+        }
         interval = interval * computersCount;
         interval = interval + defaultTime;
         interval = (interval / 60) + 1; //converting to minutes..
